The code that assembles a GlobalActionCardBuilder is harder to follow than it should be. The product number choice tests for "not business" and repeats the same cast in both branches. The message text is built through two one-line helpers, each used once, and is cast only afterwards at the call site. The create method wraps its only useful line in an if/else whose other branch just throws. Please simplify these parts so each decision and each construction step reads directly. Behaviour must stay identical, including construction order and the exception type and message for unknown classes.

Three pieces of this factory say simple things in a roundabout way. None of them is wrong, so the goal is to make the code shorter and more direct while every input keeps its current result. The public surface here is create, and its signature has no reason to move. Everything else I want to touch is a private function, so the names and shapes of those helpers are free to change.

The first piece is resolveCustomerProductNumber. Its comment puts the business case first, but the code tests CustomerType.BUSINESS != it and puts the business case in the else branch, so the reader has to invert the condition to match the two. Both branches then apply the same cast to CustomerProductNumber, which hides that the only real difference is which object gets picked. The parameter is also called it, which looks like an implicit lambda parameter. I want a positive comparison that selects the source object, followed by a single cast.

For CustomerType.BUSINESS, the present condition is false, so the else branch returns accountingAmount cast to CustomerProductNumber. With the positive comparison the condition is true and accountingAmount is selected, then cast to the same type. For any other customer type, the present condition is true and productType is returned; the new condition is false and productType is selected as well. I declare the selected value as Any, because the two candidates have different declared types and the cast is what gives the result its type. An object that does not implement CustomerProductNumber still fails with a ClassCastException, exactly as it does now.

The second piece is the message text chain. createCardBuilder calls createCardType, which only wraps the result of createMessageText, which in turn only builds a MessageTextHolder. The value comes back as a CardMessageText and is then cast to MessageTextSource inside the long GlobalActionCardBuilder call. The name createCardType does not help either, since it returns a message text and sits right beside a variable called cardTypeInfo. One helper that returns MessageTextSource can hold the whole chain and the cast, so the call site simply passes the type it needs.

I considered inlining everything into createCardBuilder, but that would bury four nested constructors and two casts among the builder's arguments. Removing the casts is another option, but whether they are redundant depends on the declarations of CardMessageText and CardTypeWrapper, which still have to be checked, so I keep both casts as they are. With the shorter argument list it also makes sense to put one argument on each line, the usual layout for a call with five arguments.

Order matters a little here, because constructors may have side effects. Today the CardTypeInfo is built first, then Cards, CardTypeWrapper, MessageTextHolder and CardMessageText, and after the cast comes the icon message builder. Kotlin evaluates arguments from left to right, so calling the new helper in the fourth argument position and the icon helper in the fifth keeps that sequence. Inside the helper, Cards() remains the first argument of MessageTextHolder, ahead of the CardTypeWrapper.

The third piece is create. The if/else is really a precondition followed by a return, and require expresses exactly that. It throws IllegalArgumentException when the condition is false, and it evaluates its message lambda only in that case. For GlobalActionCardBuilder::class.java, isAssignableFrom is true, so both forms return a new builder. For an unrelated view model class named com.example.OtherViewModel, both forms throw IllegalArgumentException with the text "Unknown ViewModel Class: com.example.OtherViewModel". The existing comment about supertypes and subclasses stays true, because the condition itself is untouched.

A test should pin down those observable results: a request for GlobalActionCardBuilder succeeds, while an unrelated class or a subclass is rejected with the exact message. It should also build once with a business customer and once with another type, and check that the product number comes from accountingAmount and productType respectively. Two create calls on the same factory should return two distinct builders, since each call still runs createCardBuilder again.

@@ -26,28 +26,29 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     // Business customers take their product number from the accounting amount, all others from the product type
-    private fun resolveCustomerProductNumber(it: CustomerType): CustomerProductNumber {
-        return if(CustomerType.BUSINESS != it) {
-            productType as CustomerProductNumber
-        } else {
-            accountingAmount as CustomerProductNumber
-        }
+    private fun resolveCustomerProductNumber(customerType: CustomerType): CustomerProductNumber {
+        val numberSource: Any = if (CustomerType.BUSINESS == customerType) accountingAmount else productType
+        return numberSource as CustomerProductNumber
     }
 
     private fun createCardBuilder(): GlobalActionCardBuilder {
         // Reads the customer type again on every build, so each builder reflects the service
         // result at that moment.
         val cardTypeInfo = CardTypeInfo(radius, resolveCustomerProductNumber(serviceResult.getCustomerType()))
-        val cardType = createCardType()
-        return GlobalActionCardBuilder(radius, contextRef, cardTypeInfo, cardType as MessageTextSource, createCardBuilderIconMessage())
+        return GlobalActionCardBuilder(
+            radius,
+            contextRef,
+            cardTypeInfo,
+            createMessageTextSource(),
+            createCardBuilderIconMessage()
+        )
     }
 
-    private fun createCardType(): CardMessageText {
-        return CardMessageText(createMessageText())
-    }
-
-    private fun createMessageText(): MessageTextHolder {
-        return MessageTextHolder(Cards(), CardTypeWrapper(contextRef) as MessageIconSource)
+    // Builds the whole message text chain: the holder combines the cards with the icon source,
+    // and the card message text wraps that holder.
+    private fun createMessageTextSource(): MessageTextSource {
+        val textHolder = MessageTextHolder(Cards(), CardTypeWrapper(contextRef) as MessageIconSource)
+        return CardMessageText(textHolder) as MessageTextSource
     }
 
     private fun createCardBuilderIconMessage(): CardIconMessageBuilder {
@@ -58,10 +59,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes for GlobalActionCardBuilder itself or any supertype of it; a subclass request is
         // rejected.
-        if (modelClass.isAssignableFrom(GlobalActionCardBuilder::class.java)) {
-            return createCardBuilder() as T
-        } else {
-            throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}");
+        require(modelClass.isAssignableFrom(GlobalActionCardBuilder::class.java)) {
+            "Unknown ViewModel Class: ${modelClass.name}"
         }
+        return createCardBuilder() as T
     }
 }
